An extension's name, description, type, icon, added state and news mark can all change at run time, but whoever shows it is never told. Setting a value only stores it, so a visible icon keeps its old state until somebody redraws it. Interested code should be able to subscribe to a single extension, hear after a value has really changed, learn roughly what changed, and unsubscribe again. Storing an equal value must stay silent. Getters, constructors and existing setter calls must keep working as they do today for anyone who does not subscribe.

Every setter I look at here does one thing: it assigns the argument to the field. After setHasNew(true) the object knows that there is news, and nobody else does. The same holds for setAdded, setVipType, setIconName, setDisplayName and setDescription. The model holds state that changes while the program runs, but offers no way to notice the change short of reading the getter again.

That matters because the writer and the reader are different classes. ExtentionList calls setHasNew and setAdded, while ExtentionFragment passes getHasNew() and getIconRes() to its icon view when it fills a holder. Between those two moments the view shows whatever was true at the last fill. Any code that sets a value therefore has to know which screens exist and ask them to redraw, which is probably done today through some separate route that I would have to check.

I want the extension itself to announce the change, since it is the only place that every write passes through. One alternative is to let the list announce that something in it has changed. That would miss a setter called directly on an extension, and it could not say which entry is affected without extra bookkeeping. With the notification in the setters, no writer can forget it.

The contract is a small nested interface, OnChangeListener, with one method, onChanged, that receives the extension and an int saying what changed. I prefer one method to four, because most listeners will simply redraw one icon and an interface with four methods would force empty bodies on them. The int has four values: CHANGE_INFO for name, description and type, CHANGE_ICON for the icon name, CHANGE_ADDED and CHANGE_NEW. A badge can ignore everything except CHANGE_NEW.

I do not pass the old and new values. The listener gets the extension after the field is assigned, so the ordinary getters already give the current state. Passing values would need either an Object that has to be cast or a typed method per property, and a stale value in an argument invites mistakes when two changes follow closely. The id and the identifier stay out of the contract: they say which extension this is, not how it looks, and the interface comment states so.

Each setter keeps its unconditional assignment. It reads the old value, stores the new one and hands both to notifyIfChanged. I considered returning early when the values are equal, but then the field would keep the older reference, and I prefer getters to return exactly the object that was last passed in, as they do now. Assigning first also means that a listener reading the getter never sees the outdated value.

Take an extension whose hasNew is false, which is where the six-argument constructor leaves it. Today setHasNew(true) makes the field true and ends there. With the new lines the old value is false and the new one true, so each listener gets onChanged with CHANGE_NEW, which is 4, and getHasNew() already answers true inside that call. A second setHasNew(true) compares true with true and stays silent.

The silence on equal values is important because state is likely to be written again whenever the list is refreshed, mostly with what is already there. If every write were reported, a refresh would redraw every icon for nothing. The comparison uses equals, not identity, since the properties are Boolean, Integer and String objects. Two strings with the same text from different sources must count as the same name.

Null needs its own thought, because all these properties are wrappers or strings. Suppose the added state is null and setAdded(false) arrives. A getter caller can tell null from false, so I treat that as a change and report CHANGE_ADDED, which is 3. Null followed by null is no change. The helper handles a null old value explicitly, and equals answers false for a null new value. I write that comparison out, because the ready-made helper in java.util.Objects is missing on older Android versions.

Listeners may well subscribe or unsubscribe from inside the callback, for instance a screen that closes once an extension has been added. An ordinary ArrayList would then throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList walks over a snapshot, which fits a list that is read often and altered rarely. The consequence is that a listener removed by another one during a delivery can still get that one call, which is harmless for code that only redraws.

A listener can also write back, for example call setHasNew(false) as soon as it learns of news. That leads to a nested notification, and it ends by itself: if the listener makes the same call again there, it compares false with false and stays quiet. A later listener in the outer loop then hears CHANGE_NEW once more although the mark is already cleared. Since it reads the current getter, it still draws the right state. That is another reason not to hand values over.

Delivery happens on the thread that calls the setter. I do not want this class to post to the main thread, because callers that set a value and read the result straight away would get a different order, and the model would gain a dependency on a Handler. The price is that a listener touching views has to switch threads itself if the setter is called from background work. The interface comment says this. An exception thrown by a listener reaches the setter's caller, with the value already stored.

References are strong, so a screen that subscribes has to unsubscribe when it goes away. Weak references would look more comfortable, but an anonymous listener held by nobody else could vanish at any time, which is much harder to understand than a leak. Adding the same listener twice has no further effect, so a screen that registers on every resume is not called twice. A null listener is ignored on adding, because it would otherwise fail much later, in some unrelated setter.

For existing code nothing changes: signatures and stored values are as before, and with an empty listener list the loop does nothing. Tests should pin down one call for a real change with the right constant, none for an equal value, null to false as a change, the getter showing the new value inside the callback, no second call after a double subscription, and silence after unsubscribing. A listener that removes itself during delivery deserves a case too. Hooking up the fragment is a separate step.

@@ -6,6 +6,8 @@
  */
 package com.ixvirio.app.classes.extentions.base;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ixvirio.app.Ixvirio;
 
 public class Extention {
@@ -35,6 +37,36 @@
 	 * The six-argument constructor leaves this at false and identify at null.
 	 */
 	private Boolean hasNew = false; // 是否有新动态
+	
+	/**
+	 * The change argument of OnChangeListener takes one of these four values.
+	 */
+	public static final int CHANGE_INFO		= 1; // 名字、说明或类型
+	public static final int CHANGE_ICON		= 2; // 图标
+	public static final int CHANGE_ADDED	= 3; // 是否已经添加
+	public static final int CHANGE_NEW		= 4; // 是否有新动态
+	
+	/**
+	 * Hears about changes of one extension. Changes of the id and the identifier are not
+	 * reported.
+	 */
+	public interface OnChangeListener {
+		
+		/**
+		 * Called after the new value is stored, on the thread that called the setter. A listener
+		 * that touches views has to switch to the main thread itself.
+		 * 
+		 * @param extention the extension that changed; its getters return the current state
+		 * @param change one of the CHANGE_ constants
+		 */
+		void onChanged(Extention extention, int change);
+	}
+	
+	/**
+	 * A copy-on-write list, so that listeners may add or remove themselves while being called.
+	 */
+	private final CopyOnWriteArrayList<OnChangeListener> listeners =
+			new CopyOnWriteArrayList<OnChangeListener>(); // 监听者
 	
 	public Extention(){}
 	
@@ -61,7 +93,9 @@
 	}
 	
 	public void setDisplayName(String displayName) {
+		String oldName = this.displayName;
 		this.displayName = displayName;
+		notifyIfChanged(oldName, displayName, CHANGE_INFO);
 	}
 	
 	public String getDescription() {
@@ -69,7 +103,9 @@
 	}
 	
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		notifyIfChanged(oldDescription, description, CHANGE_INFO);
 	}
 	
 	public Integer getVipType() {
@@ -77,7 +113,9 @@
 	}
 	
 	public void setVipType(Integer vipType) {
+		Integer oldType = this.vipType;
 		this.vipType = vipType;
+		notifyIfChanged(oldType, vipType, CHANGE_INFO);
 	}
 	
 	public Boolean isAdded() {
@@ -85,7 +123,9 @@
 	}
 	
 	public void setAdded(Boolean isAdded) {
+		Boolean oldAdded = this.isAdded;
 		this.isAdded = isAdded;
+		notifyIfChanged(oldAdded, isAdded, CHANGE_ADDED);
 	}
 	
 	public String getIdentify() {
@@ -105,7 +145,9 @@
 	}
 	
 	public void setIconName(String iconName) {
+		String oldIcon = this.iconName;
 		this.iconName = iconName;
+		notifyIfChanged(oldIcon, iconName, CHANGE_ICON);
 	}
 	
 	public String getIconName(){
@@ -125,6 +167,35 @@
 	}
 
 	public void setHasNew(Boolean hasNew) {
+		Boolean oldNew = this.hasNew;
 		this.hasNew = hasNew;
+		notifyIfChanged(oldNew, hasNew, CHANGE_NEW);
+	}
+	
+	/**
+	 * Subscribes to changes of this extension. Adding the same listener again has no effect, and
+	 * null is ignored. The listener is held until removeOnChangeListener is called.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every listener unless both values are equal; null and false count as different.
+	 */
+	private void notifyIfChanged(Object oldValue, Object newValue, int change) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(same) {
+			return;
+		}
+		for(OnChangeListener listener : listeners) {
+			listener.onChanged(this, change);
+		}
 	}
 }
